While someone types in config.json, every change triggers its own check, and each time the text happens to be valid JSON it is saved and the configuration is reloaded. Half-typed values that parse therefore reach the disk and the running configuration.

Whoever registers the listener should be able to ask for a quiet period in milliseconds, so that a document is checked only once it has gone unchanged for that long. Each document must wait on its own, and a file deleted during the wait must not be processed. Registering the listener without a quiet period must behave as it does today.

Today documentChanged answers every change to an unsaved config.json by handing a task to invokeLater. The task reads the document's text when it executes, and if isValidJson accepts it, the text is saved and ConfigJsonManager reloads from the disk file. Nothing ties one task to the next, so a burst of ten changes gives ten tasks, each with its own parse and possibly its own save and reload.

The wasted work is the smaller problem. Valid JSON is not the same as finished JSON. Take a document holding {"timeout": 3}, where the user types two zeros to reach 300. After the first zero the text is {"timeout": 30}, which parses, so 30 is saved and loaded. After the second zero the same happens with 300. The program briefly runs on a value nobody meant. With a quiet period of 500 and the second zero following within half a second, the first zero only starts a wait and the second starts it afresh. One check runs about 500 ms after the last key, and only 300 is saved and loaded.

Dropping a new task while an earlier one is still queued would be simpler, but it would not help here. Keystrokes arrive as separate events, and the task from one has usually run before the next arrives. Only a wait measured in time can tell typing from a pause, so I want a real delay that starts over with each change.

I make it a constructor argument and keep a constructor without arguments that passes 0. ReplaceComponent registers the listener with new ConfigJsonDocumentListener(), and that has to compile and keep checking after each change. Switching it to a wait by default would delay the moment a change takes effect, which is a decision for the code that registers the listener. Zero and negative values both mean no wait: the branch tests quietPeriodMillis > 0 and otherwise runs the check at once, which is the same invokeLater call as now.

For the delay itself I use javax.swing.Timer. It needs nothing beyond the standard library, it fires on the event thread, and restart() drops a firing that is already pending and begins the full delay again. It has to be told not to repeat, or it would go on checking an idle document. When it fires it does not save directly but runs the same Runnable as the immediate path, so validation, saving and reloading still go through invokeLater and exist only once.

One listener is registered on the event multicaster, so a single instance hears changes from every open document. A single shared timer would therefore be wrong: with two files named config.json open in different projects, a change in the second would push back or replace the check of the first. I keep a map from Document to its Timer. The entry goes away when the timer fires, so the map holds only documents that are currently waiting and does not keep closed ones alive. It is a plain HashMap because changes to file-backed documents probably all arrive on the event thread, which is also where the timer fires.

On a repeated change the existing timer is restarted and the Runnable from the first change is kept. That is safe because the Runnable captures the document and the file rather than the text, and document.getText() is called only when the check executes. If the user saves by hand during the wait, the check still runs and reloads the file, which is what we want.

Waiting does open one gap that hardly matters now: the file can be deleted between the change and the check. Saving into it or reloading from it would make no sense, so the timer tests file.isValid() and otherwise lets the check go. The immediate path gets no such test, because its behaviour should stay as it is. The comment saying that several quick changes each queue a task also becomes true only without a quiet period, so it has to say that.

A test should pin down four things: without arguments, two changes still give two checks; with a quiet period, two quick changes give a single check that sees the final text; two documents changed within the same period are both checked; and a file that becomes invalid during the wait is neither saved nor reloaded. A later change to an already checked document should start a new wait, which shows that the map entry was really removed.

@@ -3,7 +3,8 @@
  * queues a check on the application's event queue. If the document's whole text then parses as
  * JSON, the document is saved and the configuration manager reloads from the file on disk. A
  * single parser instance serves every check, and empty text counts as invalid, so blank or broken
- * content is never saved through this path.
+ * content is never saved through this path. A listener created with a quiet period queues the check
+ * only once the document has gone unchanged for that long.
  */
 package com.huawei.tools.idea.utils;
 
@@ -21,12 +22,39 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.Timer;
+
 /**
  * config.json的document监听事件
  */
 public class ConfigJsonDocumentListener implements DocumentListener {
     // Json解析器
     private final JsonParser parser = new JsonParser();
+
+    // 静默时间（毫秒），不大于0时每次修改后立即校验
+    private final int quietPeriodMillis;
+
+    // Documents whose quiet period is still running, each with its own timer.
+    private final Map<Document, Timer> waiting = new HashMap<>();
+
+    /**
+     * 每次修改后立即校验
+     */
+    public ConfigJsonDocumentListener() {
+        this(0);
+    }
+
+    /**
+     * 文档停止修改一段时间后再校验
+     *
+     * @param quietPeriodMillis 静默时间（毫秒），不大于0时立即校验
+     */
+    public ConfigJsonDocumentListener(int quietPeriodMillis) {
+        this.quietPeriodMillis = quietPeriodMillis;
+    }
 
     @Override
     public void documentChanged(@NotNull DocumentEvent event) {
@@ -39,10 +67,10 @@
         VirtualFile file = instance.getFile(document);
         // 如果文件未保存并且文件对应的是配置文件config.json，在文档发生改变时进行保存并更新json配置
         if (instance.isDocumentUnsaved(document) && file != null && "config.json".equals(file.getName())) {
-            // The check runs later, so the text is read when the task executes. Several quick
-            // edits each queue a task, and each task validates whatever text the document holds at
-            // that moment.
-            ApplicationManager.getApplication().invokeLater(() -> {
+            // The check runs later, so the text is read when the task executes. Without a quiet
+            // period several quick edits each queue a task, and each task validates whatever text
+            // the document holds at that moment.
+            Runnable check = () -> ApplicationManager.getApplication().invokeLater(() -> {
                 // 文件Json校验
                 if (isValidJson(document.getText())) {
                     // Saving comes first because the manager is given the disk file, so the disk
@@ -52,7 +80,33 @@
                     ConfigJsonManager.INSTANCE.updateJsonMap(VfsUtil.virtualToIoFile(file));
                 }
             });
+            if (quietPeriodMillis > 0) {
+                checkWhenQuiet(document, file, check);
+            } else {
+                check.run();
+            }
         }
+    }
+
+    /**
+     * 文档静默后执行校验，期间的每次修改都会重新计时
+     */
+    private void checkWhenQuiet(Document document, VirtualFile file, Runnable check) {
+        Timer pending = waiting.get(document);
+        if (pending != null) {
+            pending.restart();
+            return;
+        }
+        Timer timer = new Timer(quietPeriodMillis, e -> {
+            waiting.remove(document);
+            // The file may have been deleted during the wait.
+            if (file.isValid()) {
+                check.run();
+            }
+        });
+        timer.setRepeats(false);
+        waiting.put(document, timer);
+        timer.start();
     }
 
     /**
